The modifier passed to `ShimmersBlock` does not affect only the block. The card, the title, the row of packet cards and the image placeholder pick it up as well, so padding given by a screen adds up at each level, and a fixed height or test tag lands on every part. Please make the caller's modifier apply once, to the block as a whole, so that the placeholder can be positioned like any other composable. The row of packet cards should become a self-contained piece that keeps its own scroll state. Without a modifier, the placeholder must look exactly as it does now.

`ShimmersBlock` takes a `modifier` parameter and uses it as the start of the chain on the outer `Column`, which is correct. The trouble is that the same lowercase `modifier` also starts the chain on the `Card`, the title `Text`, the `Row` of packet cards and the `AndroidView`. Whatever the caller passes is therefore applied to five layouts, four of which the caller has no reason to know about. With the default argument the parameter is an empty `Modifier`, so the mistake has no effect until someone passes a real one.

Padding shows the problem most clearly. Suppose a screen calls `ShimmersBlock(Modifier.padding(8.dp))`. Today the `Column` insets its content by 8.dp, the `Card` adds another 8.dp around itself, and the title adds a third 8.dp before its own `Dimens.horizontalGap` padding. The title text ends up 24.dp further in than without the argument, although the caller asked for 8.dp. Once only the `Column` uses the parameter, the title moves by exactly 8.dp, and the gaps inside the card stay as the section defines them.

A test tag gives a second example. With `Modifier.testTag("packets")`, all five layouts carry the tag at present, so a test that looks for a single node tagged `packets` finds several and fails. Afterwards only the `Column` carries it. Size modifiers go wrong in the same way: with `Modifier.height(300.dp)` the title asks for 300.dp as well, and can push the cards and the image out of the card. After the change that height limits the block as a whole, and the title is only as tall as its text and padding require.

The fix is to start each inner chain from the `Modifier` companion, as the `Spacer` calls in this function already do. The `Card` keeps `fillMaxWidth()`, the title keeps its width and paddings, and the image keeps its padding, height, width and rounded clip in the same order. The order matters, because padding placed before `height` and `clip` sits outside the sized and clipped area. I leave those chains alone apart from their first element.

I considered removing the outer `Column` and giving the parameter to the `Card`, since the `Column` has just one child. That would fold `Dimens.layoutPadding` and the card into one chain and make it harder to see which spacing belongs to the section and which to the caller. Keeping the `Column` as the single receiver is the smaller change and leaves the default layout as it is. Separate modifier parameters for the card, the title and the image would be worse still, because they would expose the placeholder's internals for a need that nothing in this code points to.

The row of packet cards deserves a little more than a new first element. Its scroll state is remembered at the top of `ShimmersBlock`, several layouts away from the `Row` that uses it, and it needs a comment there to explain why it exists at all. I move the state and the `Row` together into a private composable, `PacketCardsShimmersRow`. The new function takes no modifier, so the caller's modifier cannot leak into the row again by accident, and the comment about the disabled scroll stands right beside the call it explains.

I do not extract the title or the image in the same way. Each is a single call without state, and moving them would only send the reader to another function to learn what the card contains. Inside the row, everything stays as it is: `horizontalScroll` still comes after the padding with `enabled = false`, so the cards can still be wider than the space available without reacting to drags. The selected card still comes before the unselected one.

Because the `Row` moves into a function called from the same place in the card content, it is still laid out between the title and the image. `PacketCardsShimmersRow` needs nothing from the card's column scope, so it can be an ordinary composable and not an extension on that scope. The scroll state is still remembered across recompositions, now in the row's own composition. Nothing outside the row reads it.

The one visible difference is for callers that pass a non-empty modifier. `ShimmersBlock` keeps its name, signature and default, so every call compiles as before, but a screen that tuned its spacing around the repeated padding will see the content move outwards. That still has to be checked at the call sites. I also add a KDoc comment stating that the parameter applies only to the outermost container, so that the contract is written down where the next person will look.

A test should pin down two things. The first is that a tag passed through `modifier` matches exactly one node, which fails on the present code and covers all the inner layouts at once. The second is that with 8.dp of padding passed in, the title's left edge moves by 8.dp compared with the default call, and not by 24.dp. A screenshot of the default call, compared before and after, would confirm that the placeholder looks the same when no modifier is given.

@@ -33,18 +33,21 @@
 import designsystem.TextStyles
 import app.mainflow.R
 
+/**
+ * Loading placeholder for the insurance packets section.
+ *
+ * @param modifier applied once, to the outermost container. The card and everything inside it
+ * keep their own layout whatever the caller passes.
+ */
 @Composable
 fun ShimmersBlock(modifier: Modifier = Modifier) {
-    // Kept across recompositions; horizontalScroll below needs a state even though scrolling is
-    // turned off.
-    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(Dimens.layoutPadding),
     ) {
         Card(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(Dimens.cardCornerRadius),
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.layout),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -54,30 +57,18 @@
             // shimmer.
             Text(
                 text = stringResource(R.string.insurance_packets_title),
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.horizontalGap, vertical = Dimens.verticalGap),
                 color = AppTheme.colors.brand,
                 style = TextStyles.mobileHeadlineH2Default,
             )
-            // With enabled = false the row ignores drags, but the scroll modifier still lets its
-            // cards lay out wider than the card instead of being squeezed to fit.
-            Row(
-                modifier = modifier
-                    .padding(horizontal = Dimens.horizontalGap, vertical = Dimens.verticalGap)
-                    .horizontalScroll(scrollState, enabled = false),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalGap),
-            ) {
-                // One selected and one unselected card, so both looks of a packet card appear in
-                // the placeholder.
-                InsurancePacketShimmersCard(isSelected = true)
-                InsurancePacketShimmersCard(isSelected = false)
-            }
+            PacketCardsShimmersRow()
             // The factory inflates the XML shimmer layout once, when the view is created. The
             // modifier then fixes it at 192.dp wide and clips it to rounded corners.
             AndroidView(
                 factory = { context -> context.inflateLayout(R.layout.insurance_packet_image_shimmer) },
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = Dimens.horizontalGap, vertical = Dimens.imageSpacing)
                     .height(Dimens.imageSpacing)
                     .width(192.dp)
@@ -88,3 +79,27 @@
         }
     }
 }
+
+/**
+ * Row of shimmer packet cards inside [ShimmersBlock]. It takes no modifier on purpose: its layout
+ * belongs to the section and does not depend on where the block is placed.
+ */
+@Composable
+private fun PacketCardsShimmersRow() {
+    // Kept across recompositions; horizontalScroll below needs a state even though scrolling is
+    // turned off.
+    val scrollState = rememberScrollState()
+    // With enabled = false the row ignores drags, but the scroll modifier still lets its cards lay
+    // out wider than the surrounding card instead of being squeezed to fit.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalGap, vertical = Dimens.verticalGap)
+            .horizontalScroll(scrollState, enabled = false),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalGap),
+    ) {
+        // One selected and one unselected card, so both looks of a packet card appear in the
+        // placeholder.
+        InsurancePacketShimmersCard(isSelected = true)
+        InsurancePacketShimmersCard(isSelected = false)
+    }
+}
